The order detail screen's unpaid-order area needs reworking. Tapping "cancel order" sends the cancellation at once, with no chance to back out of a step that cannot be undone. The screen also builds a 400×400 QR bitmap on every fill, even for unpaid orders where the QR code is hidden straight away. It finds some views by id again on each fill, and it never attaches listeners to its own two action buttons.

Rework how the screen renders each order status:
- Cancelling should ask for confirmation first.
- The QR code should only be produced when it is shown.
- An open confirmation should go away once the order is no longer unpaid.

The fill step, getLooper, is one long block guarded by `tradeInfo != null`. It binds the product shortcut, the goods, address, status, detail and deduct cards. Then it always builds a QR bitmap with QrCodeBitmapFactory.createEntityQrCode at a hard-coded 400 by 400 and puts it into qrCodeImage. Only after that does it look at `tradeInfo.getStatus() == 0`. For an unpaid order, that check hides the image it has just filled. For the container and the text below the QR code, it calls findViewById again on every pass, even though stopLocation already stored the container in cancelContainer.

getLooper is not a one-off. TradeInfoLoadTask calls it after loading, so it runs at least twice per screen: once from the intent copy in onCreate, and again once the load finishes. Probably it runs again after a payment-result broadcast triggers another load. Each pass over an unpaid order builds a bitmap that nobody ever sees.

The cancel branch of onClick goes straight to `cancelPresenter.setCancelParams(tradeInfo.getEntityId(), tradeInfo.getOrder_id()).refresh()`. A single tap, maybe a stray one next to "continue pay", cancels the order with nothing in between. That is the real user-facing gap, because an order cannot be un-cancelled from this screen.

cancelOrderButton and continuePayButton are looked up in stopLocation, but this class never sets a listener on them. The taps probably reach onClick through the layout or the base class. Relying on that for the two buttons that carry the unpaid actions is fragile. Routing them into onClick explicitly costs little. It does not change what happens when onClick runs, because onClick still calls super.onClick(v) at the end.

I want getLooper to stay the shared entry point. It is package-visible and TradeInfoLoadTask calls it by name, so its name and signature stay exactly as they are. Inside, I split it into small binders:
- bindProductCard for the product shortcut.
- bindDetailCards for the five card bindings, in their present order.
- A status switch that calls either showUnpaidActions or showPayCode.

The null case keeps its meaning: a null tradeInfo still leaves every card as inflated, now through an early return instead of the wrapping if.

I considered keeping the single method and just moving the bitmap creation into the else branch. That would fix the wasted bitmap, but it leaves the status-dependent pieces tangled in one long block. The dialog dismissal also has to hang off the "no longer unpaid" path. Named methods per status make that path explicit, and it is where the dismissal belongs.

The status value 0 and the QR edge of 400 become named constants, STATUS_WAIT_PAY and QR_CODE_SIZE. Both get used in more than one place now: the status check appears in the fill switch and in the cancel guard. The QR payload format `{"type":7,"orderId":%s}` and the raw centre icon stay character for character, since whatever scans that code depends on them.

For the pay-code path I also store the text under the QR code in a field, qrCodeBottomText, looked up once in stopLocation next to the image. showPayCode then:
- Builds the bitmap.
- Shows the image and the bottom text.
- Hides cancelContainer through the field.

showUnpaidActions does the reverse and clears the image with setImageBitmap(null). That way a bitmap from an earlier pass is not kept alive behind a hidden view. The stopLocation comment that says getLooper looks the container up again by id becomes false, so I rewrite it. The javadoc of stopLocation now also mentions the button wiring.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and AlertDialog.Builder takes any Context, so it works whatever BaseActivity extends. These need two new imports. The texts are in Chinese, like the action bar title:
- Title: "取消订单".
- Message: "确定要取消该订单吗？".
- Negative button: "再想想", with a null listener so it simply closes.
- Positive button: "确定", which calls sendCancelOrder.

The cancel branch of onClick now only calls confirmCancelOrder. The comment that described the direct request moves to sendCancelOrder, which holds the unchanged request call.

There are several edge cases:
- A double tap on cancel would stack two dialogs. confirmCancelOrder returns early while cancelConfirmDialog is showing.
- The order can change while the dialog is open. A cashier completion broadcast probably leads to a reload and another getLooper pass with a paid status. In that case showPayCode dismisses the open dialog, since there is nothing left to cancel.
- In case a confirmation lands in the same moment, sendCancelOrder checks `tradeInfo.getStatus() != STATUS_WAIT_PAY` and returns without sending.
- An open dialog at teardown would leak its window. onDestroy dismisses it before the base teardown, and its comment is updated to say so.

Example one: an unpaid order with status 0 and order id 1234.
- Today each fill formats `{"type":7,"orderId":1234}`, builds a 400×400 bitmap, sets it on qrCodeImage, and then hides the image and shows the cancel container. A tap on cancel sends the cancellation for that entity and order id 1234 immediately.
- After the change, no bitmap is built and the image is cleared and hidden. The container and both buttons show as before. A tap on cancel opens the dialog, and the request with the same two ids goes out only after "确定".

Example two: a paid order with status 1 and order id 1234.
- Before and after, the image shows the bitmap for `{"type":7,"orderId":1234}` at 400 by 400. The bottom text is visible and the container is gone.
- The one difference is that any leftover confirmation dialog is dismissed.

Continue pay is untouched: it still builds the same JSON under SCANE_RESULT_ORDER_RET and starts SelectPayActivity. onCreate's order of operations is untouched too. The two requests are still created after the first fill, so the confirmation cannot fire before cancelPresenter exists: the dialog only opens from a tap, after onCreate has finished. EXTRA_TRADEINFO keeps its name and value, so the fragment and the test that build the launch intent are unaffected.

A test should pin down the following:
- With a status 0 trade, getLooper leaves qrCodeImage gone with no drawable, and the cancel container visible.
- With a non-zero status, the image is visible with a bitmap.
- Clicking the cancel button shows a dialog and does not yet run the cancel request.
- Only the positive button sends it.
- If getLooper runs with a paid status while the dialog is open, the dialog is dismissed.
- sendCancelOrder sends nothing once the status is no longer 0.

@@ -2,14 +2,18 @@
  * Order detail screen built from a trade info passed in the launch intent. onCreate binds the
  * cards and fills them from the intent copy at once. It then starts a TradeInfoLoadTask for the
  * same entity, order and shop, and registers a receiver for cashier completion broadcasts.
- * onDestroy cancels both requests and unregisters the receiver. getLooper is the shared fill step;
- * it, tradeInfo and tradeInfoRequest are package-visible, so other classes in this package can
- * reach them. An unpaid order (status 0) shows cancel and continue-pay buttons instead of the QR
- * code. Continue pay hands the order ids to SelectPayActivity as a JSON string.
+ * onDestroy cancels both requests, closes any open cancel confirmation and unregisters the
+ * receiver. getLooper is the shared fill step; it, tradeInfo and tradeInfoRequest are
+ * package-visible, so other classes in this package can reach them. An unpaid order (status 0)
+ * shows cancel and continue-pay buttons instead of the QR code, which is only generated for orders
+ * that show it. Cancel asks for confirmation before the request goes out. Continue pay hands the
+ * order ids to SelectPayActivity as a JSON string.
  */
 package com.telderex.mall.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      */
     public static final String EXTRA_TRADEINFO = "INTENT_EXTRA_TRADEINFO";
 
+    // 交易状态：待支付
+    private static final int STATUS_WAIT_PAY = 0;
+
+    // 二维码边长（像素）
+    private static final int QR_CODE_SIZE = 400;
+
     // 支付交易详情（您所要购买的商品快捷方式）
     private ProductShotcutView productShotcutView;
 
@@ -59,6 +69,8 @@
 
     // 二维码
     private ImageView qrCodeImage;
+    // 二维码下方提示
+    private View qrCodeBottomText;
 
     /**
      * Order currently shown. Every fill and click path reads its ids and status from here.
@@ -78,6 +90,9 @@
     private CancelTradeRequest cancelPresenter;
 
     private BroadcastReceiver tradeUpdateReceiver;
+
+    // 取消订单确认对话框
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +121,20 @@
 
     @Override
     protected void onDestroy() {
-        // Counterpart of onCreate's setup: both requests are cancelled and the receiver is
-        // released before the base teardown.
+        // Counterpart of onCreate's setup: both requests are cancelled, an open cancel
+        // confirmation is closed and the receiver is released before the base teardown.
         tradeInfoRequest.cancel();
         cancelPresenter.cancel();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         LocalBroadcastHelper.getInstance().getLocalBroadcastManager().unregisterReceiver(tradeUpdateReceiver);
         super.onDestroy();
     }
 
     /**
-     * Looks up every card and button by id. This must run before getLooper, which writes into
-     * them.
+     * Looks up every card and button by id and wires the two unpaid-order buttons. This must run
+     * before getLooper, which writes into them.
      */
     private void stopLocation() {
         // 商品详情卡片部件
@@ -136,13 +154,23 @@
         addressLayout = (OrderInfoAddressLayout) findViewById(R.id.statuslayout_tradeinfo_address);
 
         qrCodeImage = (ImageView) findViewById(R.id.iv_tradeinfo_qrcode);
-
-        // getLooper toggles this same container by looking it up again with findViewById rather
-        // than through this field.
+        qrCodeBottomText = findViewById(R.id.tv_tradeinfo_qrcode_bottom);
+
+        // getLooper shows either this container or the QR code, depending on the order status.
         cancelContainer = (LinearLayout) findViewById(R.id.ll_tradeinfo_cancel_fragment);
         // 取消 继续支付按鈕
         cancelOrderButton = (Button) findViewById(R.id.btn_tradeinfo_cancel_order);
         continuePayButton = (Button) findViewById(R.id.btn_tradeinfo_cancel_continue_pay);
+
+        // Both buttons route into onClick, so the unpaid actions respond regardless of the layout.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradeInfoActivity.this.onClick(v);
+            }
+        };
+        cancelOrderButton.setOnClickListener(actionListener);
+        continuePayButton.setOnClickListener(actionListener);
     }
 
     /**
@@ -151,50 +179,80 @@
     final void getLooper() {
 
         // A null tradeInfo leaves every card as inflated.
-        if (tradeInfo != null) {
-
-            // 商品卡片区域，没有订单商品时隐藏
-            if (tradeInfo.getOrderProduct() != null) {
-                productShotcutView.setVisibility(View.VISIBLE);
-                productShotcutView.setProduct(tradeInfo.getOrderProduct(), tradeInfo.getOrderProduct().getCount());
-            } else {
-                productShotcutView.setVisibility(View.GONE);
-            }
-
-            // 商品详情卡片
-            goodsDetailLayout.setTradeInfo(tradeInfo);
-
-            // 收货地址
-            addressLayout.setAddress(tradeInfo.getOrderAddress(), tradeInfo.getPick() == 0);
-
-            // 顶部状态描述
-            topStatusLayout.bindTradeInfo(tradeInfo);
-
-            // 交易详情卡片
-            centerDetailLayout.setTradeInfo(tradeInfo);
-
-            // 销券详情卡片
-            deductLayout.bindTradeInfo(tradeInfo);
-
-            // 二维码
-            int qrSize = 400;
-
-            Bitmap qrBitmap = QrCodeBitmapFactory.createEntityQrCode(getResources(), null,
-                    String.format("{\"type\":7,\"orderId\":%s}", tradeInfo.getOrder_id()),
-                    qrSize, qrSize, R.raw.ic_qrcode_centicon);
-
-            qrCodeImage.setImageBitmap(qrBitmap);
-
-            // 交易状态，0 为待支付
-            if (tradeInfo.getStatus() == 0) {
-                qrCodeImage.setVisibility(View.GONE);
-                findViewById(R.id.ll_tradeinfo_cancel_fragment).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_tradeinfo_qrcode_bottom).setVisibility(View.GONE);
-            } else {
-                qrCodeImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_tradeinfo_cancel_fragment).setVisibility(View.GONE);
-                findViewById(R.id.tv_tradeinfo_qrcode_bottom).setVisibility(View.VISIBLE);
-            }
+        if (tradeInfo == null) {
+            return;
+        }
+
+        bindProductCard();
+        bindDetailCards();
+
+        // 交易状态，0 为待支付
+        if (tradeInfo.getStatus() == STATUS_WAIT_PAY) {
+            showUnpaidActions();
+        } else {
+            showPayCode();
+        }
+    }
+
+    /**
+     * 商品卡片区域，没有订单商品时隐藏
+     */
+    private void bindProductCard() {
+        if (tradeInfo.getOrderProduct() != null) {
+            productShotcutView.setVisibility(View.VISIBLE);
+            productShotcutView.setProduct(tradeInfo.getOrderProduct(), tradeInfo.getOrderProduct().getCount());
+        } else {
+            productShotcutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the cards that look the same for every order status.
+     */
+    private void bindDetailCards() {
+        // 商品详情卡片
+        goodsDetailLayout.setTradeInfo(tradeInfo);
+
+        // 收货地址
+        addressLayout.setAddress(tradeInfo.getOrderAddress(), tradeInfo.getPick() == 0);
+
+        // 顶部状态描述
+        topStatusLayout.bindTradeInfo(tradeInfo);
+
+        // 交易详情卡片
+        centerDetailLayout.setTradeInfo(tradeInfo);
+
+        // 销券详情卡片
+        deductLayout.bindTradeInfo(tradeInfo);
+    }
+
+    /**
+     * 待支付：显示取消、继续支付按钮，不生成二维码
+     */
+    private void showUnpaidActions() {
+        qrCodeImage.setVisibility(View.GONE);
+        // 隐藏时不再持有旧的二维码图片
+        qrCodeImage.setImageBitmap(null);
+        qrCodeBottomText.setVisibility(View.GONE);
+        cancelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 非待支付：生成并显示二维码
+     */
+    private void showPayCode() {
+        Bitmap qrBitmap = QrCodeBitmapFactory.createEntityQrCode(getResources(), null,
+                String.format("{\"type\":7,\"orderId\":%s}", tradeInfo.getOrder_id()),
+                QR_CODE_SIZE, QR_CODE_SIZE, R.raw.ic_qrcode_centicon);
+
+        qrCodeImage.setImageBitmap(qrBitmap);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        qrCodeBottomText.setVisibility(View.VISIBLE);
+        cancelContainer.setVisibility(View.GONE);
+
+        // An order that is no longer waiting for payment has nothing left to cancel.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
         }
     }
 
@@ -207,9 +265,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_tradeinfo_cancel_order) {
-            // Cancels using the current tradeInfo's entity and order ids. The outcome is handled
-            // by the CancelOrderTask built in onCreate.
-            cancelPresenter.setCancelParams(tradeInfo.getEntityId(), tradeInfo.getOrder_id()).refresh();
+            // Cancelling cannot be undone, so the user confirms first; the request itself is sent
+            // from sendCancelOrder.
+            confirmCancelOrder();
         }
 
         if (v.getId() == R.id.btn_tradeinfo_cancel_continue_pay) {
@@ -236,6 +294,40 @@
         super.onClick(v);
     }
 
+    /**
+     * Asks before cancelling the current order. Repeated taps while the dialog is open do not
+     * stack further dialogs.
+     */
+    private void confirmCancelOrder() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Cancels using the current tradeInfo's entity and order ids. The outcome is handled by the
+     * CancelOrderTask built in onCreate. Nothing is sent if the order has meanwhile left the
+     * unpaid state.
+     */
+    private void sendCancelOrder() {
+        if (tradeInfo.getStatus() != STATUS_WAIT_PAY) {
+            return;
+        }
+        cancelPresenter.setCancelParams(tradeInfo.getEntityId(), tradeInfo.getOrder_id()).refresh();
+    }
+
     @Override
     public void reload() {
         // Reruns the load request; no parameters are set again here.
